The two upload entry points, uploadNomalFile and uploadFileCbAll, each carry their own copy of the same flow. That flow answers at once for an empty list, otherwise fetches the temporary credentials, reports "-1"/"网络异常" when no credentials are available, then builds the client, resets the counters and starts one put per media. The copies have already drifted slightly: only one resets the result array after the fetch, and they name the list differently. I want that flow written once, so that a fix to token handling or counter resets reaches both entry points. Callers must see exactly the results they get today.

Both public methods first fill the uploadList field in their own way. uploadNomalFile stores the caller's list by reference. uploadFileCbAll clears the field and refills it, skipping http paths and tagging TableName. After that, each method runs the same tail. If the list is empty, the callback gets a RequestEntity with "0" and the still-empty uploadResultList. Otherwise getOssUploadParm runs with an anonymous ResultBack. That callback reports "-1"/"网络异常" only when param is null and the answer was not "0". If not, it calls initOSSClient, zeroes uploadCount, clears uploadFailed and calls upload for every media in the field.

The two copies differ in three small ways. uploadNomalFile loops over OSSClientUtil.this.uploadList while uploadFileCbAll loops over plain uploadList. Both refer to the same field, because the anonymous ResultBack has no member of that name; the plain form already compiles in uploadFileCbAll. uploadFileCbAll also assigns a fresh JSONArray to uploadResultList inside the callback, and uploadNomalFile does not. The copies also carry different comments. That is the cost of the duplication: any change to token handling has to be made twice, and the copies have already started to drift.

I want one private method, startUpload, that takes the caller's ResultBack and runs this tail against the fields. Each entry point keeps its own preparation and ends with a single call to it. I considered a boolean parameter to keep the result-array reset only for uploadFileCbAll, but the reset is harmless for uploadNomalFile. That method assigns a new empty JSONArray before the fetch, and nothing puts into uploadResultList until upload runs, which happens after the reset inside the same callback. So the shared method always resets, and no flag is needed.

I also want the shared method to read more simply. The empty case returns early, and the network-failure branch in the callback returns early. This drops the nested else and the two trailing blank lines that both copies carry. The conditions stay character for character: uploadList.size()==0, and param==null&&!object.toString().equals("0"). I keep the explanatory comments on the credential fallback and on the loop only queueing asynchronous puts, so the knowledge in the uploadNomalFile copy is not lost. I place the method just before getOssUploadParm, next to the fetch it drives.

Take an example. uploadNomalFile with an empty list today calls resultBack with ("0", []) and makes no request. Under the new lines it assigns the fields, calls startUpload, and the early return delivers the same ("0", []) to the same callback. Next, take uploadFileCbAll with two lists whose paths all start with "http". The field ends up empty, and both before and after the callback gets ("0", []) with no network call. Now take two local files, where the token request fails while param is still null from no earlier fetch. Today the callback receives "-1" and 网络异常 gets reported. The new method makes the same test and sends the same RequestEntity("-1","网络异常").

Edge cases stay as they are. If an earlier fetch left param set, a later failed fetch still lets the uploads run with the old credentials, because the condition is unchanged. uploadNomalFile still sets uploadCount to zero before the fetch, and the shared callback zeroes it again just as both copies did. The order of operations inside the callback is kept: initOSSClient, counter resets, result-array reset, loop. The completion logic in upload, the handler and getOssUploadParm are untouched. Every caller probably builds a fresh OSSClientUtil per upload, so no two runs share fields on one instance.

The new method captures resultBack in the anonymous class, so its parameter is final, as in both old copies. The public signatures of uploadNomalFile and uploadFileCbAll stay the same, so callers in the activities, the fragment and AsyncHttpClientUtil compile unchanged. No comment elsewhere in the file becomes false. The class header still describes the entry points as storing the list and callback and then fetching credentials.

A test should pin down three results for each entry point. An empty or fully filtered list gives "0" with an empty array and no HTTP call. A token failure with null param gives "-1"/"网络异常". A successful token with N media triggers N puts and a result array of N entries. For uploadFileCbAll, another test should show that http paths are still skipped and TableName is still assigned per list index.

@@ -102,34 +102,7 @@
         uploadResultList=new JSONArray();
         // For an empty list the callback answers at once with code "0" and an empty array, and no
         // token request is made.
-        if (uploadList.size()==0){
-            resultBack.onResultBack(new RequestEntity("0",uploadResultList) );
-        }else{
-            // 先请求参数
-            getOssUploadParm(new ResultBack() {
-                @Override
-                public void onResultBack(Object object) {
-                    // A failure is reported only when param is still null and the fetch did not
-                    // answer "0"; if an earlier fetch left param set, the uploads go ahead with
-                    // those credentials.
-                    if (param==null&&!object.toString().equals("0")){
-                        resultBack.onResultBack(new RequestEntity("-1","网络异常") );
-                    }else{
-                        initOSSClient();
-                        uploadCount=0;
-                        uploadFailed=false;
-                        // Each upload call only queues an asynchronous put, so this loop returns
-                        // before any file has finished.
-                        for (Media media:OSSClientUtil.this.uploadList){
-                            upload(media);
-                        }
-                    }
-
-                }
-            });
-
-
-        }
+        startUpload(resultBack);
     }
 
     /**
@@ -154,30 +127,7 @@
         }
         // When every path was filtered out, the callback gets code "0" and an empty array without
         // any network call.
-        if (uploadList.size()==0){
-            resultBack.onResultBack(new RequestEntity("0",uploadResultList) );
-        }else{
-            // 先请求参数
-            getOssUploadParm(new ResultBack() {
-                @Override
-                public void onResultBack(Object object) {
-                    if (param==null&&!object.toString().equals("0")){
-                        resultBack.onResultBack(new RequestEntity("-1","网络异常") );
-                    }else{
-                        initOSSClient();
-                        uploadCount=0;
-                        uploadFailed=false;
-                        uploadResultList=new JSONArray();
-                        for (Media media:uploadList){
-                            upload(media);
-                        }
-                    }
-
-                }
-            });
-
-
-        }
+        startUpload(resultBack);
     }
 
 
@@ -299,6 +249,39 @@
 
 
     /**
+     * Shared by both entry points once uploadList is filled: answers at once for an empty list,
+     * otherwise fetches the temporary credentials and starts one put per stored media.
+     */
+    private void startUpload(final ResultBack resultBack){
+        if (uploadList.size()==0){
+            resultBack.onResultBack(new RequestEntity("0",uploadResultList) );
+            return;
+        }
+        // 先请求参数
+        getOssUploadParm(new ResultBack() {
+            @Override
+            public void onResultBack(Object object) {
+                // A failure is reported only when param is still null and the fetch did not
+                // answer "0"; if an earlier fetch left param set, the uploads go ahead with
+                // those credentials.
+                if (param==null&&!object.toString().equals("0")){
+                    resultBack.onResultBack(new RequestEntity("-1","网络异常") );
+                    return;
+                }
+                initOSSClient();
+                uploadCount=0;
+                uploadFailed=false;
+                uploadResultList=new JSONArray();
+                // Each upload call only queues an asynchronous put, so this loop returns
+                // before any file has finished.
+                for (Media media:uploadList){
+                    upload(media);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取临时授权秘钥
      */
     private void getOssUploadParm( final ResultBack resultBack){
